When a timeout's `timedOut()` callback throws, the exception escapes the watchdog loop and ends the watchdog thread. `AsyncTimeout.head` is only cleared on the normal exit path, so after such a failure it stays set with no thread left to serve it. Other timeouts that have already expired, and any scheduled later, then probably never fire.

One misbehaving callback should not stop timeouts for the whole process. The failure should still be reported the way an uncaught exception would be, but the watchdog should go on serving the rest of the queue.

In the watchdog mode, `run` loops like this. It takes `AsyncTimeout.lock` and asks `TimeoutQueue.awaitNext` for the next expired timeout. If it gets `AsyncTimeout.head` back, it clears `head` and returns. Otherwise it releases the lock and calls `timedOut()` on whatever came back, unless that is null.

The only catch around this loop is for `InterruptedException`. It is meant for `awaitNext` being interrupted while it waits, and after it the loop simply starts over. Anything else thrown inside the loop passes straight out of `run`.

That is where the weakness lies. `timedOut()` runs a callback that belongs to whoever scheduled the timeout. Nothing in this class constrains what that callback does, so a `RuntimeException` or an `Error` from it is entirely possible.

When that happens today, the exception escapes `run` and the thread terminates. The one statement that would reset `AsyncTimeout.head = null` is never reached, because it sits only on the path where `awaitNext` returns the head itself. So the shared state still claims a queue is being watched, but the thread meant to watch it is gone.

The code that schedules timeouts probably starts a new watchdog only when it finds `head` unset. If so, nothing restarts the watchdog, and every timeout queued behind the failing one, plus every later one, silently never fires. That still needs confirming on the scheduling side. Even without it, the timeouts already queued are stranded.

A concrete case makes this plain. Say timeouts A and B have both expired, and A's `timedOut()` throws an `IllegalStateException`. Under the present lines, `awaitNext` returns A and the lock is released. A's callback throws, the exception is not an `InterruptedException`, so it leaves `run`. The thread dies with `head` still non-null, and B's `timedOut()` is never called.

Under the new lines, the same exception is caught at the call site and passed to a small private helper. The helper hands it to the thread's uncaught-exception handler. The inner loop then continues, takes the lock again, `awaitNext` returns B, and B's callback runs. Once the queue drains, `awaitNext` returns the head, `head` is cleared, and the thread ends as before.

I catch `Throwable` rather than only `RuntimeException`. An `Error` from a callback strands the queue in exactly the same way, and the point is that no callback outcome may end the watchdog.

I considered two alternatives and rejected both. Swallowing the failure silently would hide real bugs in callbacks. Clearing `head` before letting the exception out would let a fresh watchdog start, but it would also throw away the timeouts still queued behind the failing one, which is the very loss I want to avoid.

Reporting through `getUncaughtExceptionHandler()` sends the failure exactly where it goes today, when it escapes `run`. Whatever the process does with uncaught exceptions (printing, logging, crashing) stays the same; the only difference is that the thread itself is not ended by the failure. If the handler itself throws, that is caught and dropped inside the helper, so a faulty handler cannot end the watchdog by the back door either. While the thread is running, `getUncaughtExceptionHandler()` never returns null, since it falls back to the thread group, so no guard is needed there.

The call still happens after `lock.unlock()` in the `finally`, so neither the callback nor the handler ever runs while holding `AsyncTimeout.lock`; that ordering must not change. Also, if a callback itself threw an `InterruptedException`, the catch now takes it at the call site instead of the outer catch, but either way the loop carries on, so nothing changes there.

Modes 1, 2 and 3 are untouched. The file header and the comments at the top of case 0 and at the call site need to say that a throwing callback is reported and does not end the loop, since the current wording implies the thread's only exit is clearing the head.

A test should cover three things. First, queue two expired timeouts where the first callback throws, and check that the second callback still runs. Second, check that the installed uncaught-exception handler received the thrown exception exactly once. Third, check that after the queue drains `AsyncTimeout.head` is null and the thread has terminated normally. A variant where the handler itself throws should show the second callback still running.

@@ -1,8 +1,9 @@
 /*
  * A Thread whose behaviour in run is fixed by the constructor that built it, through the final
  * mode field. The watchdog mode loops on TimeoutQueue.awaitNext under AsyncTimeout's static lock
- * and stops once the returned timeout is AsyncTimeout.head; the other modes either lower Android
- * thread priority before running, park forever at lowest priority, or run plainly.
+ * and stops once the returned timeout is AsyncTimeout.head; a timeout callback that throws is
+ * handed to the thread's uncaught-exception handler and does not stop it. The other modes either
+ * lower Android thread priority before running, park forever at lowest priority, or run plainly.
  */
 package buffer;
 
@@ -39,7 +40,8 @@
         // mode is final, so the branch a thread takes never changes over its life.
         switch (this.mode) {
             case 0:
-                // Wakes expired timeouts until the queue head is cleared.
+                // Wakes expired timeouts until the queue head is cleared. A callback that throws
+                // does not end the loop; only getting the head back does.
                 while (true) {
                     try {
                         while (true) {
@@ -66,9 +68,16 @@
                                 return;
                             }
                             // timedOut runs after the lock is released, so its callback never
-                            // holds the lock; a null result just loops back to wait.
+                            // holds the lock; a null result just loops back to wait. A callback
+                            // that throws is reported and the loop goes on: were the failure to
+                            // end this thread, head would stay set with no watchdog to serve it,
+                            // and the timeouts queued behind this one would never fire.
                             if (expired != null) {
-                                expired.timedOut();
+                                try {
+                                    expired.timedOut();
+                                } catch (Throwable failure) {
+                                    reportCallbackFailure(failure);
+                                }
                             }
                         }
                     } catch (InterruptedException ignored) {
@@ -100,4 +109,16 @@
                 return;
         }
     }
+
+    // Hands a failure from a timeout callback to the handler that would have seen it had it
+    // escaped run, without letting it end the watchdog. This runs outside AsyncTimeout's lock,
+    // like the callback itself, so the handler never holds it either.
+    private void reportCallbackFailure(Throwable failure) {
+        UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        try {
+            handler.uncaughtException(this, failure);
+        } catch (Throwable ignored) {
+            // A failing handler must not end the watchdog either; the queue still needs serving.
+        }
+    }
 }
